When new articles are published while someone scrolls an article list, the later pages shift and bring back articles the list already shows, so the same title appears twice. Each article should appear only once per list. If a later page brings an article that is already listed, its row should stay in place and show the newer data. A later page with nothing new should not stall the list: loading should move on to the next page by itself, or end at the last one. Articles without an id must still be shown.

The list is loaded ten articles at a time, and `success` treats the response according to `page`. On page 1 it clears `list` and adds everything from `data.data`. On any later page it hands the whole of `data.data` to `addData` and then calls `loadMoreComplete`. Nothing on either path compares an incoming article with the ones that are already there.

That only works if the server's pages stand still between two requests. The backend probably sorts newest first and cuts pages by offset, which I infer from the page number and the `last_page` value. Under that scheme, one article published after page 1 was loaded pushes every older article down one place. The last article of page 1 then becomes the first article of page 2, and the present code appends it a second time.

Take a hundred articles with ids 100 down to 1. Page 1 gives 100 to 91. Article 101 is published, and page 2 now gives 91 to 82. Under the present lines the list grows to twenty rows, with 91 in both the tenth and the eleventh row. Under the new lines 91 is recognised, its existing tenth row receives the newer copy, and only 90 to 82 are appended, which makes nineteen rows.

To recognise a repeat I keep a set of ids, `listedIds`, next to `list`. `HashSet.add` reports whether the id was absent, so one call both tests and records it. Comparing whole beans instead would depend on how `InformationListBean` defines equality, and a repeated article whose other fields have changed would probably not compare as equal. The id is the right key, because it identifies the article regardless of its other content.

The set must always describe the same articles as `list`. There are two places in `success` that empty the list: the branch for an empty first page and the branch for a filled first page. Both have to clear `listedIds` as well. If the first of them forgot to, a later refresh would still be safe, because the filled branch clears the set again, but the two would disagree in the meantime, and I do not want to rely on that.

A repeated article could simply be dropped, but the copy that arrives later is the more recent one. Today the user at least sees that newer copy further down, so dropping it would lose information. I therefore put it into the existing row with the adapter's `setData`, which changes that single row and moves nothing. The row is found with `indexOfFirst` on the id. This is a linear scan, but it runs only for repeats, and a page holds few of them.

The scan can come back with -1. This happens when one response contains the same article twice, because the first copy has been collected but is not in `list` yet. In that case the first copy stays and the second is ignored, so the row check has to be there before `setData` is called. The same holds on page 1, where `list` has just been cleared, so no row is touched before the adapter receives its new data.

Ids may be missing. The bean's id is probably nullable, since the category ids that `InformationListActivity` passes to `instance` are unwrapped with `!!`. If a missing id counted as a key, all articles without one would collapse into a single row. I read the id into a local `Any?` and always let an article through when it is null. This also compiles without caring whether the id is a number or a string.

The case that needs most thought is a later page on which everything is a repeat. Suppose ten articles are published after page 1, so that page 2 returns 100 to 91 again. The present lines append all ten once more. With the filter alone, `addData` would receive an empty list, and `loadMoreComplete` would leave the user at the bottom with nothing added, depending on the adapter to ask again. Instead, `success` calls `onLoadMoreRequested` itself, which raises `page` to 3 and fetches 90 to 81.

This continuation cannot run forever. `onLoadMoreRequested` advances only while `page < totalPage`, and `totalPage` has been taken from the current response just before the branch. In the example, 110 articles make eleven pages, so at most nine further requests could follow page 2, and each would have to contain only known articles. At the last page the same function ends load-more instead. Reusing it keeps the decision between advancing and ending in one place, so `success` does not need a second copy of that condition.

I leave the opposite shift alone. If articles are deleted between two requests, older ones move up and may be missed until the next refresh, and the ids in hand cannot reveal that. Likewise, the newly published article 101 does not appear at the top until the list is reloaded from page 1. Each fragment also has its own set, so an article that belongs to two lists in the activity still shows up in both.

A test should drive `success` with prepared responses. A page 2 that overlaps by one id should give nineteen rows, with the newer bean in the tenth. A page 2 made only of known ids should cause a request for page 3, or end load-more when `last_page` is 2. Two articles with null ids should both be kept. Finally, a second page 1 response with the same ids must fill the list again, because that is what fails if `listedIds` is not cleared together with `list`.

@@ -3,8 +3,9 @@
  * loaded ten at a time through InformationListPresenter. initView builds the presenter and the
  * adapter and registers the adapter's load-more listener on the RecyclerView. loadData and
  * onRefresh restart at page 1, and onLoadMoreRequested advances page until it reaches totalPage.
- * success replaces list on page 1 and appends later pages, while the failure callbacks stop the
- * dialog and the spinner.
+ * success replaces list on page 1 and appends the articles of later pages that are not listed yet,
+ * while the failure callbacks stop the dialog and the spinner. listedIds holds the ids of the
+ * articles in list, so that pages which shift on the server do not list an article twice.
  */
 package com.study.yixiuyigou.ui.fragment
 
@@ -38,6 +39,9 @@
     private var presenter: InformationListPresenter? = null
 
     private val list: MutableList<InformationListBean> = ArrayList()
+
+    // Ids of the articles in list; the two are always cleared and filled together.
+    private val listedIds: MutableSet<Any> = HashSet()
     private var infoId = -1
     private var type = 0
     private var position = 0
@@ -123,6 +127,10 @@
         load()
     }
 
+    /**
+     * Called by the adapter when the end of the list is reached, and by success when a later page
+     * held only articles that are already listed.
+     */
     override fun onLoadMoreRequested() {
         if (page < totalPage) {
             // page is raised before load, so the response is handled as a later page; with
@@ -142,6 +150,7 @@
                 adapter!!.loadMoreEnd()
             } else {
                 list.clear()
+                listedIds.clear()
                 adapter!!.notifyDataSetChanged()
             }
             dialog.dismiss()
@@ -152,7 +161,8 @@
         totalPage = data.last_page.toInt()
         if (page == 1) {
             list.clear()
-            list.addAll(data.data)
+            listedIds.clear()
+            list.addAll(takeUnlisted(data.data))
             adapter!!.setNewData(list)
             adapter!!.loadMoreComplete()
             // A single page in total ends the footer right after the first load.
@@ -160,11 +170,47 @@
                 adapter!!.loadMoreEnd()
             }
         } else {
-            adapter!!.addData(data.data)
-            adapter!!.loadMoreComplete()
-        }
-        dialog.dismiss()
-        requireView().findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+            val unlisted = takeUnlisted(data.data)
+            if (unlisted.isEmpty()) {
+                // Nothing on this page is new, so go straight on to the next page, or end
+                // load-more if this was the last one.
+                onLoadMoreRequested()
+            } else {
+                adapter!!.addData(unlisted)
+                adapter!!.loadMoreComplete()
+            }
+        }
+        dialog.dismiss()
+        requireView().findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+    }
+
+    /**
+     * Returns the articles that are not listed yet, in their order, and records their ids in
+     * listedIds. An article that is already listed updates its row instead. Articles without an id
+     * cannot be compared, so they are always returned.
+     */
+    private fun takeUnlisted(articles: Collection<InformationListBean>): List<InformationListBean> {
+        val unlisted = ArrayList<InformationListBean>()
+        for (article in articles) {
+            val id: Any? = article.id
+            if (id == null || listedIds.add(id)) {
+                unlisted.add(article)
+            } else {
+                updateListed(article)
+            }
+        }
+        return unlisted
+    }
+
+    /**
+     * Puts the newer copy of an article into the row it already has. There is no such row when one
+     * response holds the article twice; the first copy is kept then.
+     */
+    private fun updateListed(article: InformationListBean) {
+        val row = list.indexOfFirst { it.id == article.id }
+        if (row >= 0) {
+            adapter!!.setData(row, article)
+        }
     }
 
     override fun networkError() {
